The event ids record how several flows begin and how they succeed, but not that a user backs out. For a quick-ask transfer, a quick-reply group or phrase, an event page share, the home popup, the splash screen and the qualification page, an unfinished attempt has to be guessed from a missing completion event, which looks the same as a closed app. Provide distinct ids for leaving each of these, with shares given up before and after choosing a target told apart. State when each applies. Existing ids keep their names and values, and sending the new ones from the screens is separate work.

The ids in these groups come in small sets that describe a beginning and a good ending. The event page has EventPage_Share_Click followed by EventPage_Friend_Share_Done or EventPage_Moment_Share_Done. The quick replies have an add and a save value for both group and phrase. A quick-ask transfer has its opening click and, as its comment says, a separate id for submitting. None of these sets has a value for the user who starts and then turns back.

That matters because an absence is poor evidence. If someone counts ten share clicks and six completions, the other four may be people who changed their minds, people whose app is closed midway, or completions that never arrive. With no id for backing out, a screen has nothing to send at that moment, and whoever reads the numbers can only subtract. The gap is in the vocabulary itself, so this is the place to close it first.

The simplest remedy would be one general cancel id with the screen passed as a parameter. I decide against it because nothing here works that way: each action has its own string, and the Friend and Moment completions are told apart by the string alone. A general id would need its own handling in every report that reads the present ones. Separate ids per flow fit beside the starting and finishing ids they are compared with.

For wording I follow the neighbours of each group rather than impose one pattern. The transfer id is CamelCase in its value and upper case in its name, because the submit id beside it is INQUIRY_QUICK_ASK_TRANSFER_SUBMIT_CLICK with the value QuickAskTransferSubmitClick. Everywhere else among these groups the value repeats the name, so the new values do too. Most are called Cancel. The popup gets Close and the splash screen gets Skip, since nothing has been entered there that could be cancelled.

The share flow needs more care than the others, since there are two different moments at which it can be given up. A user can dismiss the panel before picking a target, or pick Friend or Moment and then come back without sharing. Folding both into one value would throw away the target exactly where the completion values preserve it. So I want three ids: EventPage_Share_Cancel for the early exit, and EventPage_Friend_Share_Cancel and EventPage_Moment_Share_Cancel for the later one.

Take a user who taps share on the event page, picks Moment and returns without posting. With the present ids the only string that fits is EventPage_Share_Click, and the same is true for a user who dismisses the panel at once, so the two attempts look identical. With the new ids the first can be recorded as EventPage_Share_Click then EventPage_Moment_Share_Cancel, and the second as EventPage_Share_Click then EventPage_Share_Cancel. A successful post still ends in EventPage_Moment_Share_Done.

The transfer shows the same thing more simply. Opening the form and leaving it gives QuickAskTransferClick and nothing else today; afterwards the screen can follow it with QuickAskTransferCancelClick. The awkward case is a submit that fails, after which the user leaves. I treat that as submitted, not cancelled, because the user did press submit, and I write into the comment that one opening click is never followed by both. Without that sentence two developers could reasonably choose differently and the counts would overlap.

Other boundaries deserve a sentence each for the same reason. Closing the popup as a consequence of following it must not count as a close. A splash screen that simply runs out is neither a click nor a skip, so a show with neither of them keeps a meaning of its own. On the qualification page, someone who saves and then leaves has not abandoned anything, so an earlier Qualification_Save on the same visit rules the cancel out. For phrases, a single save id exists with no split between new and existing ones, so one cancel id is the matching grain.

I leave About_Share_Click alone. It has no completion id beside it, so a cancel id there would have nothing to be weighed against, and inventing both ends would be a different request. I also do not touch any existing value. The header already warns that callers inline the strings and must be recompiled if a value changes, and reports probably depend on the exact text, so purely additional constants are the safe form. Code that uses the current ids compiles and sends what it sends now.

Two existing comments enumerate their group and would be incomplete afterwards: the one on the quick-reply ids, which speaks of add and save values, and the one on the share ids, which counts one click and two completions. Both need to mention the cancel values. The rule common to all the new ids belongs in the header comment, so that it is stated once and the individual comments can keep to what is peculiar to their flow.

Defining a string does not record anything. Each screen still has to send its id at the right point, and for the share that probably means reading the result that comes back from the chosen target. Whether the statistics side accepts an id it has not been told about also has to be checked before the screens start sending. Neither question alters what the constants should be, and having them settled first gives the screen work something fixed to refer to.

A test can be small. It should pin the literal text of all nine new values, since a typing slip in a string compiles without complaint, and check that none of them equals another id in the class. Reading the public static fields by reflection is enough for the second part, provided the present values turn out to be distinct already; if they do not, the check should be confined to the new ones. It is also worth asserting that the three share cancels differ from one another, as that distinction is the one most easily lost by copying a line.

@@ -7,6 +7,14 @@
  * the string and must be recompiled if a value changes. The send-message id is the only value with
  * a '|' and digits, and the IM page name is non-ASCII text. Inquiry_FinishInquiry and
  * Inquiry_InquiryFinished share a Javadoc but hold distinct values.
+ *
+ * Some flows also have an id for being left unfinished. It is named Cancel, as in
+ * IM_URL_SECURITY_CANCEL, or Close for the home page popup and Skip for the splash screen. One
+ * rule holds for all of them: the id belongs to a flow that the user left before its completing
+ * id, it is sent at most once per attempt, and the ids sent on the way there are still sent as
+ * before. The flows covered are the home page popup, the quick-ask transfer, the quick-reply
+ * group and phrase editors, the event page share, the splash screen and the qualification page.
+ * An attempt cut off because the app was closed has neither a completing nor a leaving id.
  */
 package com.jd.dh.statistics;
 
@@ -155,6 +163,13 @@
      */
     public static final String HomePage_Popup_Show = "HomePage_Popup_Show";
     public static final String HomePage_Popup_Click = "HomePage_Popup_Click";
+
+    /**
+     * Closing the popup without following it. After one HomePage_Popup_Show comes this id or
+     * HomePage_Popup_Click, never both; a popup that closes because it was clicked is not
+     * counted here.
+     */
+    public static final String HomePage_Popup_Close = "HomePage_Popup_Close";
 
     //-------------------------快问-----------------
     public static final String INQUIRY_QUICK_ASK_BLANK_REFRESH_CLICK = "QuickAskBlankRefreshClick";
@@ -180,6 +195,13 @@
      */
     public static final String INQUIRY_QUICK_ASK_TRANSFER_SUBMIT_CLICK = "QuickAskTransferSubmitClick";
 
+    /**
+     * Leaving the transfer form without submitting it. One QuickAskTransferClick is followed by
+     * this id or by QuickAskTransferSubmitClick, never by both: a transfer that was submitted
+     * and failed counts as submitted, even if the user then leaves.
+     */
+    public static final String INQUIRY_QUICK_ASK_TRANSFER_CANCEL_CLICK = "QuickAskTransferCancelClick";
+
     //-----------------------开处方相关-------------------
     public static final String RX_DRUG_SEARCH_BLANK_PAGE = "Drugsearchblankpage";
     /**
@@ -190,8 +212,8 @@
 //--------------------im快捷回复------------------------
     public static final String MInternetHospital_QR_Save_Group_Click = "MInternetHospital_QR_Save_Group_Click";
     /**
-     * Quick-reply ids: group and phrase each have separate add and save values, plus a phrase
-     * click and an add-or-edit phrase click; names and values match.
+     * Quick-reply ids: group and phrase each have separate add, save and cancel values, plus a
+     * phrase click and an add-or-edit phrase click; names and values match.
      */
     public static final String MInternetHospital_QR_Add_Group_Click = "MInternetHospital_QR_Add_Group_Click";
     public static final String MInternetHospital_QR_Save_Phrase_Click = "MInternetHospital_QR_Save_Phrase_Click";
@@ -199,14 +221,46 @@
     public static final String MInternetHospital_QR_Phrase_Click = "MInternetHospital_QR_Phrase_Click";
     public static final String MInternetHospital_QR_Add_Edit_Phrase_Click = "MInternetHospital_QR_Add_Edit_Phrase_Click";
 
+    /**
+     * Leaving the group editor without MInternetHospital_QR_Save_Group_Click, whether or not
+     * anything was typed.
+     */
+    public static final String MInternetHospital_QR_Cancel_Group_Click = "MInternetHospital_QR_Cancel_Group_Click";
+
+    /**
+     * Leaving the phrase editor without MInternetHospital_QR_Save_Phrase_Click. It covers a new
+     * phrase and an existing one alike, because there is only one save id for both.
+     */
+    public static final String MInternetHospital_QR_Cancel_Phrase_Click = "MInternetHospital_QR_Cancel_Phrase_Click";
+
 //=================我的页面及分享相关参数=====================
     public static  final String About_Share_Click = "About_Share_Click";
     /**
-     * Share ids: one click value plus two completion values told apart by Friend and Moment.
+     * Share ids: one click value, two completion values told apart by Friend and Moment, and
+     * three cancel values, one for leaving before a target is chosen and one for each target.
      */
     public static  final String EventPage_Share_Click = "EventPage_Share_Click";
     public static  final String EventPage_Friend_Share_Done = "EventPage_Friend_Share_Done";
     public static  final String EventPage_Moment_Share_Done = "EventPage_Moment_Share_Done";
+
+    /**
+     * Closing the share panel without choosing Friend or Moment. No other share result follows
+     * it for the same EventPage_Share_Click.
+     */
+    public static  final String EventPage_Share_Cancel = "EventPage_Share_Cancel";
+
+    /**
+     * Friend was chosen, but the user came back without sharing. Kept apart from
+     * EventPage_Share_Cancel because the target is already known here.
+     */
+    public static  final String EventPage_Friend_Share_Cancel = "EventPage_Friend_Share_Cancel";
+
+    /**
+     * The same for Moment: sent in place of EventPage_Moment_Share_Done, never together with it
+     * for one attempt.
+     */
+    public static  final String EventPage_Moment_Share_Cancel = "EventPage_Moment_Share_Cancel";
+
     public static  final String Mine_Avatar_Click = "Mine_Avatar_Click";
 
     /**
@@ -292,6 +346,13 @@
      * Flash_Screen_Click pairs with Flash_Screen_Show just above it.
      */
     public static final String Flash_Screen_Click = "Flash_Screen_Click";
+
+    /**
+     * Closing the splash screen by hand before it runs out. A splash screen that runs out on its
+     * own sends neither this id nor Flash_Screen_Click.
+     */
+    public static final String Flash_Screen_Skip = "Flash_Screen_Skip";
+
     /**
      * Login ids are upper case with an _EVENT suffix; the code-request id also ends in _1 as part
      * of its value.
@@ -340,6 +401,13 @@
     public static final String Qualification_NextBtn = "Qualification_NextBtn";
 
     /**
+     * Leaving the page with neither Qualification_Save nor Qualification_NextBtn. The field ids
+     * sent before it show how far the user got. If the page was saved earlier on the same visit,
+     * leaving it is not a cancel.
+     */
+    public static final String Qualification_Cancel = "Qualification_Cancel";
+
+    /**
      * The value differs from the name entirely and carries the JDDoctor_ prefix, like the
      * send-message id.
      */
